The add-photo dialog always lists the "take photo" choice, even on devices where no installed app can handle image capture. On such a device, tapping that choice closes the dialog and nothing else happens. There is no camera, no message and no result for the screen that opened it. Users are left guessing why the tap did nothing.

The dialog should only offer camera capture when some app can actually take the picture. Otherwise it should list just the gallery pick and cancel. Screens that open the dialog should also be able to ask whether camera capture is possible, for example to adapt their own buttons.

Today the options array is built once, with three fixed labels: take photo, choose from gallery and cancel. The only check for a camera app sits inside the click handler. It builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on the activity's package manager. If that returns null, the branch simply ends. The existing comment says so plainly: "If no app can handle image capture, the click does nothing." A list dialog built with setItems closes itself on any tap, so the user sees the dialog vanish with no feedback. The gap is that the dialog offers something it already has the means to know it cannot deliver.

The fix is to run the same resolution check before the options are built, and leave the camera label out when it fails. I want the check in one place, so I am adding a small public method on the builder that creates the capture intent and reports whether resolveActivity finds a handler. createPhotoDialog calls it once, up front. Making it public costs nothing, and any host can ask the same question without copying the intent logic. That covers the second half of the request. The hosts are fragments and activities that currently just construct the builder and show the dialog, and they keep doing exactly that.

Building the options now needs a growable list, which is turned into the CharSequence array that setItems expects. The array stays final, because the anonymous listener reads it. I need ArrayList and List imports next to the existing java.util.Date import. I also considered disabling the item or showing a toast on tap. setItems has no per-item enabled state, though, and a toast still advertises a choice that cannot work, so leaving the label out is cleaner.

The click handler needs no structural change, because choices are matched by comparing the clicked label with the string resources, not by position. When the camera label is absent, options[item] can simply never equal it, and the gallery and cancel branches keep working at their new indices. That is the main reason this stays small. A position-based switch would have needed renumbering. I keep the resolveActivity check inside the camera branch as well. The camera app could be uninstalled or disabled while the dialog is open, and photoFile should not be created for a capture that cannot start. Only its comment changes, to say that the choice is normally hidden and the check covers that late case.

The file header describes the dialog as offering camera capture, a gallery pick or cancel. That is no longer unconditionally true, so it gets one sentence saying the camera choice is only listed when an app can handle it. The rest of that description stays accurate: request code 1 for the camera, request code 2 for the gallery chooser, and results going to the fragment when one is set.

Take a device with no capture handler. Today options is [take photo, gallery, cancel]. Tapping item 0 closes the dialog and starts nothing, and item 1 opens the gallery chooser with request code 2. With the new lines, options is [gallery, cancel]. Item 0 opens the chooser with request code 2, and item 1 matches the cancel label and dismisses. On a normal device with a camera app, the list is the same three labels in the same order as now. Tapping the first still creates the photo file, informs the PhotoCaptureListener and starts the capture with request code 1.

Edge cases are few. The availability method uses activity, which the constructor takes from the fragment when one is given, just like the existing code. If that activity were null, the existing getString calls would already fail, so nothing new breaks. On Android 11 and later, resolveActivity depends on package visibility, which probably still needs a queries entry for image capture in the manifest. That is already true for the check in the click handler, so the new method behaves no differently. Every call site still compiles: the constructor and createPhotoDialog signatures are unchanged, and it still returns an AlertDialog.Builder that callers show or create.

A test should pin down two things. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, the built dialog has exactly two items, gallery and cancel, and tapping the first starts a chooser with request code 2. With a resolving package manager, there are three items in the current order, and the availability method returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-photo dialog that offers camera capture, a gallery pick or cancel, for either a
- * fragment or an activity. The camera choice creates the target file first, hands it to the host's
+ * fragment or an activity. Camera capture is only listed when some installed app can handle it.
+ * The camera choice creates the target file first, hands it to the host's
  * PhotoCaptureListener, then starts the camera with request code 1 and a content URI it may write
  * to. The gallery choice starts a chooser with request code 2. Results go to onActivityResult of
  * whichever host started the intent, which is the fragment when one is set.
@@ -28,7 +29,9 @@
 import fr.jocs.biodyapppremium.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -58,11 +61,15 @@
      * and date are used only when creating the camera file.
      */
     public AlertDialog.Builder createPhotoDialog(final String pictureCommentary, final Date date) {
-        final CharSequence [] options = {
-            activity.getString(R.string.take_photo_community),
-            activity.getString(R.string.choose_gallery),
-            activity.getString(R.string.cancel)
-        };
+        List<CharSequence> optionList = new ArrayList<>();
+        // The camera choice is only offered when some app can handle image capture, so the user
+        // is never shown a choice that would do nothing.
+        if (isCameraAvailable()) {
+            optionList.add(activity.getString(R.string.take_photo_community));
+        }
+        optionList.add(activity.getString(R.string.choose_gallery));
+        optionList.add(activity.getString(R.string.cancel));
+        final CharSequence [] options = optionList.toArray(new CharSequence[optionList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.add_photo));
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -73,7 +80,9 @@
                 // resources, so the three labels must stay distinct.
                 if (options[item].equals(activity.getString(R.string.take_photo_community))) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle image capture, the click does nothing.
+                    // The choice is hidden when no app can handle image capture; this check
+                    // covers one that goes away while the dialog is open, and then the click
+                    // does nothing.
                     if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
                         String plantName = PhotoDao.formatCompact(date);
                         photoFile = GalleryFiles.createPhotoFile(activity, plantName,
@@ -146,4 +155,13 @@
         return builder;
     }
 
+    /**
+     * Tells whether some installed app can handle image capture, which decides whether the
+     * dialog offers the camera choice. Hosts may call it to adapt their own controls.
+     */
+    public boolean isCameraAvailable() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
